The pre-roll task only handles the impression. The ad response also describes playback tracking, such as quartiles, complete, pause, mute and close, plus a click target and whether the ad can be skipped. None of it is read, so the player cannot report how far the viewer watched or what they did with the ad. The fields meant for these values already exist but are never filled.

After the task finishes, the player should be able to ask for a tracking URL by event name, have that URL requested the same way the impression is, and read the image, click target and skippable flag.

Today doInBackground builds the request, parses the XML and walks every Adver element. For each one it reads only two tags, Image into stream and Url into impressionUrl. Each read sits in its own try, and a failure prints the stack trace. Then onPostExecute hands impressionUrl to SendPlayerStatus. That is the whole contract. The class declares many more fields: Event, skippable, OnClick, CreativeView, FirstQuartile, Midpoint, ThirdQuartile, Complete, Fullscreen, Stop, Rewind, Close, Expand, AcceptInvitation, Replay, Pause, Resume, Mmute and Unmute. Nothing ever assigns them, and nothing reads them or stream. The task plainly means to carry the ad's tracking data, but that half was never written.

The result is that the player can count an impression and nothing else. The player sees quartiles, pauses, mutes and skips, but it has no URL to report them to. It also cannot tell whether to offer a skip button or where a tap on the ad should go. The fix belongs in this class, because this is where the response is parsed and where the impression is already fired.

For reading, I keep the model the loop already has. Each Adver overwrites what it carries, so the last one wins, and a tag that is missing leaves the field as it was. I need to read nineteen more tags. Wrapping each in the same five-line try that Image and Url use would bury the loop, so I add a small private helper, readTag. It calls gettagValue and returns the new text, or the current value when gettagValue throws. The comment on gettagValue already says a missing tag or empty element throws and the caller leaves the field unchanged, and readTag does exactly that, so that comment stays true.

The helper does not print stack traces, and that is deliberate. Image and Url are required, and a trace when they are missing is worth having. Most tracking tags are optional, though. An ad without Expand or AcceptInvitation is normal, and printing a trace for each absent tag on every pre-roll would flood the log. So Image and Url keep their try blocks and traces exactly as they are, and only the new reads are quiet.

For tag names I use the field names as they stand, including skippable and Mmute. The fields were clearly declared with the response in mind, and that is the best evidence in the code of what the server sends. Still, I have not seen a real response, so each name has to be checked against one before this ships. A wrong name does no harm: that tracking URL simply stays null.

For reporting, I considered a separate getter for each event. That would put sixteen near-identical methods on the class and force the player to pick one in code for every event it sees. The player's own event handling is more likely to have a name in hand. So I add one public lookup, getTrackingUrl(String), which maps an event name to its field with equalsIgnoreCase. That way "midpoint" and "Midpoint" both work. An unknown name returns null, and so does a null name.

Beside it I add sendTrackingEvent(String). It takes that URL and requests it with SendPlayerStatus, the same way onPostExecute handles the impression. It returns whether a request was started, which lets the player remember that it already reported, say, FirstQuartile and not send it twice. Tracking the once-only rule belongs to the player, because only the player knows when a quartile is crossed.

Timing needs care. The fields are written in doInBackground. AsyncTask makes those writes visible on the main thread once the task is finished, but a read before that could see a half-filled set or nothing at all. So getTrackingUrl returns null unless getStatus() is Status.FINISHED. In practice the player starts playback after the pre-roll task completes, so this only guards the early case. It also means sendTrackingEvent quietly does nothing if called too soon, and it does not throw.

sendTrackingEvent also skips a URL that is empty or only whitespace. That can happen when the tag holds only blanks. The text node then exists, gettagValue returns the blanks, and requesting that would only produce a failing request inside SendPlayerStatus. Like onPostExecute, it must run on the main thread, because it starts an AsyncTask. The player's event callbacks probably already run there, but that still has to be checked where the player calls it. The call to execute sits in a try that prints the trace, matching onPostExecute, and returns false on failure.

The other values get plain accessors placed after the constructor: getImage returns stream, getClickUrl returns OnClick, and getEvent returns Event. isSkippable returns true only when skippable reads "true" ignoring case, so a missing tag means not skippable. That is the safe default for an ad. All of them return null or false until the response has been read, which callers can treat as "no data".

Two comments change so they stay accurate. The header comment says the task keeps the Image and Url texts of the last Adver. It now also keeps the event, skippable, click and tracking texts, and it can report tracking events after finishing. The loop comment says each Adver overwrites stream and impressionUrl. It now names the tracking texts too, and says that a tag an Adver lacks keeps the earlier value. The class javadoc gains the tracking duty. Nothing about the request URL, the impression call, onPreExecute or the existing parse changes, so current callers see the same behaviour.

As an example, take a response with one Adver holding Image, Url, Midpoint and Complete. Today stream and impressionUrl are set, the impression is sent, and the Midpoint and Complete texts are discarded. With the new code, the same impression is sent. After the task finishes, getTrackingUrl("midpoint") returns the Midpoint text, sendTrackingEvent("Complete") requests the Complete text and returns true, and sendTrackingEvent("Pause") returns false because Pause stayed null.

A second example has two Adver elements. The first carries Midpoint, and the second carries only Complete and skippable with the text true. The loop leaves Midpoint from the first, because the second lacks it. Complete comes from the second, and isSkippable returns true. Today none of this is retained at all.

A test should feed a fixed XML document through the parse, checking a known tag, a missing tag, an empty tag and a whitespace-only tag. It should check that lookups are case-insensitive, that unknown and null names give null, and that every lookup gives null before the task has finished. It should check that sendTrackingEvent returns false for missing or blank URLs and true otherwise. It should also confirm that the last-Adver-wins rule holds for tracking tags as it does for Image and Url.

@@ -1,8 +1,10 @@
 /*
  * Builds a pre-roll request from the DVR id, network, SDK level, and the longitude and latitude
  * from Utility. It parses the returned XML and keeps the Image and Url texts of the last Adver
- * element. onPreExecute shows the supplied progress bar. onPostExecute hands the Url value to
- * SendPlayerStatus to be requested.
+ * element, together with its event, skippable, click and tracking texts. onPreExecute shows the
+ * supplied progress bar. onPostExecute hands the Url value to SendPlayerStatus to be requested.
+ * Once the task has finished, the player can ask for a tracking URL by event name or have it
+ * requested through SendPlayerStatus as well.
  */
 package com.pelrorex.asynctask;
 
@@ -26,7 +28,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Fetches the pre-roll ad of a video and opens its impression URL.
+ * Fetches the pre-roll ad of a video, opens its impression URL and reports its playback
+ * tracking events.
  */
 public class GetPreroll extends AsyncTask<Void, Void, Void>{
 	
@@ -70,6 +73,34 @@
 		mUtility = new Utility(context);
 	}
 
+	/**
+	 * Image text of the last Adver element, or null if none was read.
+	 */
+	public String getImage() {
+		return stream;
+	}
+
+	/**
+	 * Click-through text of the last Adver element, or null if none was read.
+	 */
+	public String getClickUrl() {
+		return OnClick;
+	}
+
+	/**
+	 * Event text of the last Adver element, or null if none was read.
+	 */
+	public String getEvent() {
+		return Event;
+	}
+
+	/**
+	 * True only when the skippable text reads "true", ignoring case.
+	 */
+	public boolean isSkippable() {
+		return "true".equalsIgnoreCase(skippable);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try{
@@ -90,8 +121,9 @@
 
 			NodeList nodeList =  document .getElementsByTagName("Adver");
 
-			// Each Adver element overwrites stream and impressionUrl, so only the last one's
-			// values remain; each tag is read in its own try.
+			// Each Adver element overwrites stream, impressionUrl and the tracking texts it
+			// carries, so only the last one's values remain; each tag is read in its own try,
+			// and a tag an Adver lacks keeps the value read before.
 			for (int i=0;i< nodeList.getLength();i++) {	
 				Node node=nodeList.item(i);
 				Element fstElmnt = (Element) node;
@@ -106,6 +138,25 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				Event = this.readTag(fstElmnt, "Event", Event);
+				skippable = this.readTag(fstElmnt, "skippable", skippable);
+				OnClick = this.readTag(fstElmnt, "OnClick", OnClick);
+				CreativeView = this.readTag(fstElmnt, "CreativeView", CreativeView);
+				FirstQuartile = this.readTag(fstElmnt, "FirstQuartile", FirstQuartile);
+				Midpoint = this.readTag(fstElmnt, "Midpoint", Midpoint);
+				ThirdQuartile = this.readTag(fstElmnt, "ThirdQuartile", ThirdQuartile);
+				Complete = this.readTag(fstElmnt, "Complete", Complete);
+				Fullscreen = this.readTag(fstElmnt, "Fullscreen", Fullscreen);
+				Stop = this.readTag(fstElmnt, "Stop", Stop);
+				Rewind = this.readTag(fstElmnt, "Rewind", Rewind);
+				Close = this.readTag(fstElmnt, "Close", Close);
+				Expand = this.readTag(fstElmnt, "Expand", Expand);
+				AcceptInvitation = this.readTag(fstElmnt, "AcceptInvitation", AcceptInvitation);
+				Replay = this.readTag(fstElmnt, "Replay", Replay);
+				Pause = this.readTag(fstElmnt, "Pause", Pause);
+				Resume = this.readTag(fstElmnt, "Resume", Resume);
+				Mmute = this.readTag(fstElmnt, "Mmute", Mmute);
+				Unmute = this.readTag(fstElmnt, "Unmute", Unmute);
 
 			}
 		}catch(Exception ex){
@@ -126,6 +177,17 @@
 		Node val= nodeData.item(0);
 		return val.getNodeValue();
 	}
+
+	/**
+	 * Reads an optional tag; a missing or empty tag keeps the current value without a trace.
+	 */
+	private String readTag(Element e, String tag, String current) {
+		try{
+			return this.gettagValue(e, tag);
+		}catch(Exception ex){
+			return current;
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -148,4 +210,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the tracking URL read for the named event, ignoring case, or null when the task
+	 * has not finished, the name is unknown or the response carried no such tag.
+	 */
+	public String getTrackingUrl(String eventName) {
+		if(eventName == null || getStatus() != Status.FINISHED){
+			return null;
+		}
+		if("CreativeView".equalsIgnoreCase(eventName)){
+			return CreativeView;
+		}else if("FirstQuartile".equalsIgnoreCase(eventName)){
+			return FirstQuartile;
+		}else if("Midpoint".equalsIgnoreCase(eventName)){
+			return Midpoint;
+		}else if("ThirdQuartile".equalsIgnoreCase(eventName)){
+			return ThirdQuartile;
+		}else if("Complete".equalsIgnoreCase(eventName)){
+			return Complete;
+		}else if("Fullscreen".equalsIgnoreCase(eventName)){
+			return Fullscreen;
+		}else if("Stop".equalsIgnoreCase(eventName)){
+			return Stop;
+		}else if("Rewind".equalsIgnoreCase(eventName)){
+			return Rewind;
+		}else if("Close".equalsIgnoreCase(eventName)){
+			return Close;
+		}else if("Expand".equalsIgnoreCase(eventName)){
+			return Expand;
+		}else if("AcceptInvitation".equalsIgnoreCase(eventName)){
+			return AcceptInvitation;
+		}else if("Replay".equalsIgnoreCase(eventName)){
+			return Replay;
+		}else if("Pause".equalsIgnoreCase(eventName)){
+			return Pause;
+		}else if("Resume".equalsIgnoreCase(eventName)){
+			return Resume;
+		}else if("Mmute".equalsIgnoreCase(eventName)){
+			return Mmute;
+		}else if("Unmute".equalsIgnoreCase(eventName)){
+			return Unmute;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the tracking URL of the named event through SendPlayerStatus. Must be called on
+	 * the main thread. Returns false when there is no URL to send or the request cannot start.
+	 */
+	public boolean sendTrackingEvent(String eventName) {
+		String trackingUrl = getTrackingUrl(eventName);
+		if(trackingUrl == null || trackingUrl.trim().length() == 0){
+			return false;
+		}
+		try{
+			new SendPlayerStatus(trackingUrl).execute();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
